On the vehicle path map, the camera is placed once, when a path is first drawn, and then never again. If the user searches another date range, the new path can be drawn well outside the visible area, and the map looks empty or unchanged. When locations arrive for a newly searched range, the map should move to show them. Fetching the same range again must not disturb a view the user has panned or zoomed. A range that comes back with no locations should leave the camera alone, and so should a failed search.

The camera is controlled by one flag in addMarkersToMap. When shouldCenterMap is true, the draw calls centerMap and sets the flag to false, and the comment there says later redraws leave the camera alone until something sets it again. The success handler of the locations request replaces the list and calls addMarkersToMap, but it never raises the flag. So a path for a completely different range is drawn under a camera still aimed at the old one.

That one-shot rule is right for refreshes. The host fetches without the loading indicator as well as with it, and a map that jumps back after each quiet refresh would be irritating to anyone who has zoomed in on a street. What is missing is the distinction between the same range again and a range the user has just asked for. Path sets both bounds and then calls fecthLocations(true) for a search, so the bounds themselves carry that distinction.

Take concrete numbers. The fragment is created at time 1000, so df and dt are both 1000. The first path is drawn, the camera is placed and shouldCenterMap becomes false. The user then searches from 2000 to 3000. Today the request goes out with 2000 and 3000, the handler stores the new list, the draw finds shouldCenterMap false, and the camera stays where it was, perhaps a hundred kilometres from the new line.

With the new lines, the fragment also remembers the range the camera was last moved for, which starts as 1000 and 1000. On the search, fecthLocations records 2000 and 3000 as the requested range. When the list arrives and has points in it, the two ranges differ, so shouldCenterMap goes up, 2000 and 3000 become the remembered range, and the draw that follows centres the map. If the same range is fetched again, the requested and remembered bounds are equal, the flag stays down and the user's view survives.

The simplest alternative is to raise shouldCenterMap directly in setDf and setDt. I reject it because any redraw can consume the flag. If the host redraws between the search and its response, the camera is recentred on the old path, the flag is cleared, and the new path arrives with nothing left to move the camera. The decision belongs where the new list arrives, just before the draw that uses it.

Another tempting signal is showLoading, since the search passes true. That parameter is about whether a loading indicator appears, though, and tying camera movement to it would give it a second, hidden meaning. A quiet fetch of a new range would fail to move the map, and a loud fetch of an old one would move it needlessly. Comparing ranges says exactly what I mean.

I compare against the range recorded when the fetch starts, not against df and dt at the time of the response. A user can change the bounds while a request is still running. If the handler read df and dt then, it would credit the old response with the new range, and the real result would later look as if it had already been centred. The recorded copies are set before execute is called, so they are in place however quickly the handler runs.

There is a narrower overlap that this does not settle. The same request object serves every fetch, so if two fetches were in flight together, the first response would be judged by the second range. Probably the request class drops or replaces an earlier call when it is executed again, but that still has to be checked. I do not want to add cancelling here on a guess, because it might affect the loading indicator.

An empty result needs a deliberate choice. There is no path to show, so I leave the camera alone and, just as importantly, do not mark the range as handled. Suppose 2000 to 3000 first returns nothing and a later fetch of the same bounds returns five points: the camera then moves, because that is the first time there is something to see. A null list is treated the same way. A failed search needs no code, since onError does nothing and the remembered range stays as it was, so the next success for that range still moves the map.

Seeding the remembered range in onCreate with the same creation time as df and dt matters too. Left at zero, the very first fetch would count as a new range and could move the camera a second time, right after the first draw had placed it. Seeded, the opening fetch behaves as it does now. If the map is not ready when a response arrives, raising shouldCenterMap is still safe, because only the centering block clears it and the request waits for the next draw that gets that far.

The actual movement stays with centerMap, so a searched range is framed the same way as the first path. It probably works from the points gathered during the draw, and it is worth checking that clearing the map also discards the previous points. If it does not, the view would take in both the old and new paths, which is wider than wanted but still shows the new one. The signatures used by the host stay as they are; setDf and setDt only gain a description of what a changed range now does to the camera.

A test should load a first path, note the camera target, set different bounds, fetch, and expect the camera to cover the new locations. It should then move the camera by hand, fetch the same bounds again, and expect no movement. A third case should return an empty list for a new range, expect the camera to stay, then return points for that range and expect it to move. Changing only one bound deserves a case as well, since either difference is enough.

@@ -6,6 +6,9 @@
  * direction arrow is added under that marker. Tapping a marker finds the location named by the
  * marker's snippet and fills the info window from it. A location whose received-data id is -1 is
  * filled with the vehicle's own time, speed and odometer.
+ *
+ * The camera is moved to the path on the first draw, and again when a fetch brings back locations
+ * for a date range it has not been moved for yet. Fetching the same range again leaves it alone.
  */
 package com.rendavan.smartphone.app.vehicles;
 
@@ -46,6 +49,18 @@
      */
     private long df;
     private long dt;
+    /**
+     * Range sent with the latest fetch. It is kept apart from df and dt because the host may change
+     * those while the request is still running.
+     */
+    private long requestedDf;
+    private long requestedDt;
+    /**
+     * Range the camera was last moved for. It starts equal to df and dt, so the opening fetch does
+     * not move the camera a second time.
+     */
+    private long centeredDf;
+    private long centeredDt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,10 @@
         Calendar c = new GregorianCalendar();
         df = c.getTimeInMillis();
         dt = c.getTimeInMillis();
+        requestedDf = df;
+        requestedDt = dt;
+        centeredDf = df;
+        centeredDt = dt;
     }
 
     @Override
@@ -85,10 +104,17 @@
         return locations;
     }
 
+    /**
+     * Sets the start of the range for the next fetch. When the range differs from the one the
+     * camera was last moved for, the map is centered again once its locations arrive.
+     */
     public void setDf(long df) {
         this.df = df;
     }
 
+    /**
+     * Sets the end of the range for the next fetch, with the same effect on the camera as setDf.
+     */
     public void setDt(long dt) {
         this.dt = dt;
     }
@@ -154,8 +180,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The flag is cleared after the first centering, so later redraws leave the camera
-                // alone until something sets it again.
+                // The flag is cleared after each centering, so later redraws leave the camera alone
+                // until something sets it again, as centerOnNewRange does when the locations of a
+                // newly searched range arrive.
                 if (shouldCenterMap) {
                     centerMap();
                     shouldCenterMap = false;
@@ -186,6 +213,8 @@
                     // The fetched list replaces the current one, which also makes getLocations
                     // return it to the host.
                     PathFragment.this.locations = ws_getVehicleLocations.getLocations();
+                    // This has to come before the redraw, which is what moves the camera.
+                    centerOnNewRange();
                     addMarkersToMap();
                 }
 
@@ -197,10 +226,28 @@
         }
         // The bounds are applied on every call so that a range set by setDf and setDt before a
         // search takes effect.
-        ws_getVehicleLocations.setDateFrom(df);
-        ws_getVehicleLocations.setDateTo(dt);
+        requestedDf = df;
+        requestedDt = dt;
+        ws_getVehicleLocations.setDateFrom(requestedDf);
+        ws_getVehicleLocations.setDateTo(requestedDt);
         ws_getVehicleLocations.setShowLoading(showLoading);
         ws_getVehicleLocations.execute();
+    }
+
+    /**
+     * Makes the next redraw center the map if the fetched range is not the one the camera was last
+     * moved for. An empty result leaves the camera alone and the range unmarked, so the camera
+     * still moves if a later fetch of that range brings back locations.
+     */
+    private void centerOnNewRange() {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        if (requestedDf != centeredDf || requestedDt != centeredDt) {
+            shouldCenterMap = true;
+            centeredDf = requestedDf;
+            centeredDt = requestedDt;
+        }
     }
 
     @Override
